When a filter combination matches no goods, the hot goods screen shows only the generic empty layout. The user gets no hint that the filters caused it, and the only way back is to reopen the filter popup and undo each choice by hand. An empty first page that results from active filters should offer a visible action that clears all filters and reloads the list. After that, the filter icon should look inactive and the popup should open without the old choices. An empty page with no filter active should look as it does today.

When the first page comes back empty, the present code hands the empty list to the adapter, inflates R.layout.common_empty_home_layout and sets it as the footer. It does this whatever the filter fields hold. A list emptied by a price range therefore looks the same as a list for which the server has no goods at all, and nothing in that branch lets the user act on the difference.

The knowledge of whether a filter is active exists only inside onConfirm, as one long condition over the callback's parameters, and it is used there just to choose the icon state. The empty branch runs later, when a reply arrives, so it needs the same answer from the fragment's fields. I move that condition into hasActiveFilter(), which reads the fields, and let onConfirm call it too, so that there is one definition of an active filter. For that to work, onConfirm has to store the new values before it asks, so the field assignments now come before the icon update. Both happen in the same callback on the same data, so the order does not change what the user sees.

For the action itself I add a second footer, a centred TextView with the text 清除筛选条件, below the existing empty layout. Making the whole empty layout clickable would take less code, but nobody would know that it can be tapped. Changing the layout resource is also less attractive, because its name suggests that other screens probably share it. The adapter already accepts footer views, so the action appears exactly where the empty state does.

A second footer brings one new risk. setFooterView places a single view, so calling it again on another empty result could leave the earlier clear action behind, or pile up several of them. I call removeAllFooterView first, which means that every empty first page starts from a clean footer. An unfiltered empty result that follows a filtered one then shows the empty layout alone.

Clearing has to cover more than the seven filter fields. The popup object is kept in goodPopup and reused, so it probably still holds the old choices; if I left it alone, the next confirm could bring them all back. Setting goodPopup to null makes showScreeningPopup build a new one, which also picks up the current tabList. The comment that says the popup is built once stops being true, so I reword it. For the icon I keep the existing convention: setSelected(true) followed by showScreeningEvent(), which flips it to the plain state.

Suppose the user confirms with lowest "500", no platforms, tabId 0 and everything else at its default, and the reply is an empty list. Today the icon turns bright and the grid shows one footer, the empty layout. With the change, hasActiveFilter() returns true because lowest is not empty, so setSelected(false) runs before the flip and the icon is bright as before, but the grid now shows the clear action as well. If all values are at their defaults and the reply is empty, hasActiveFilter() returns false, and the single empty layout appears as it does today.

The action stays on screen until the next reply, so a user can tap it twice. clearFilters() returns at once when no filter is active, so the second tap does not start another request. The reload uses page 0 and getHotGoodsAllList(false, true), the same kind of fetch that a filter change needs, and the refresh flag restarts the count as for any fresh first page.

HomeMainFragment creates this screen through newInstance(), and the header binding calls onClick; neither signature changes. A test should pin down that an empty first page with any single filter set shows the clear action, and that the same page without filters does not. It should also check that one tap sends a request with default filter values and leaves the icon unselected, and that two filtered empty results in a row show one clear action, not two.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,7 +193,13 @@
                                 goodsAdapter?.setNewInstance(list)
                                 val emptyView: View = LayoutInflater.from(mContext).inflate(R.layout.common_empty_home_layout, null)
                                 val rootView = emptyView.rootView
+                                // Dropped first so a clear action from an earlier filtered result
+                                // does not stay or pile up.
+                                goodsAdapter?.removeAllFooterView()
                                 goodsAdapter?.setFooterView(rootView)
+                                if (hasActiveFilter()) {
+                                    goodsAdapter?.addFooterView(createClearFilterView())
+                                }
                             }
                         } else {
                             if (list.size > 0) {
@@ -563,9 +570,42 @@
     }
 
 
+    private fun hasActiveFilter(): Boolean {
+        return !listPlatform.isNullOrEmpty() || tabId > 0 || !TextUtils.isEmpty(lowest) ||
+                !TextUtils.isEmpty(highest) || fans != 0L || isFocus || isLive
+    }
+
+    private fun createClearFilterView(): View = TextView(mContext).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        text = "清除筛选条件"
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { clearFilters() }
+    }
+
+    private fun clearFilters() {
+        // A second tap while the reload is pending finds nothing left to clear.
+        if (!hasActiveFilter()) return
+        listPlatform = ArrayList()
+        tabId = 0
+        lowest = ""
+        highest = ""
+        fans = 0
+        isFocus = false
+        isLive = false
+        // A new popup is built on the next show, without the old choices.
+        goodPopup = null
+        // showScreeningEvent flips this to the plain icon.
+        tvScreenIn!!.setSelected(true)
+        showScreeningEvent()
+        mViewModel.setPage(0)
+        getHotGoodsAllList(false, true)
+    }
+
+
     private fun showScreeningPopup() {
-        // The popup is built once, so it keeps the tabList value held at that moment even if
-        // requestTabData finishes later.
+        // The popup is reused until clearFilters drops it, so it keeps the tabList value held when
+        // it was built even if requestTabData finishes later.
         if (goodPopup == null) {
             goodPopup =
                 CommonScreeningPopup(
@@ -586,16 +626,6 @@
                 isFocus: Boolean,
                 isLive: Boolean
             ) {
-                // The selected state is set to the opposite of the wanted result because
-                // showScreeningEvent flips it. With no filters, true flips to false and the plain
-                // icon shows. With any filter, false flips to true and the bright icon shows.
-                if (listPlatform.size == 0 && tabId <= 0 && TextUtils.isEmpty(lowest) && TextUtils.isEmpty(highest) && fans == 0L && !isFocus && !isLive) {
-                    tvScreenIn!!.setSelected(true)
-                } else {
-                    tvScreenIn!!.setSelected(false)
-                }
-                showScreeningEvent()
-
                 // Unchecked cast; the popup's list is then sent as platform strings.
                 this@HotStyleGoodsFragment.listPlatform = listPlatform as ArrayList<String>
                 this@HotStyleGoodsFragment.tabId = tabId
@@ -604,6 +634,12 @@
                 this@HotStyleGoodsFragment.fans = fans
                 this@HotStyleGoodsFragment.isFocus = isFocus//仅显示关注
                 this@HotStyleGoodsFragment.isLive = isLive //仅正在直播
+
+                // The selected state is set to the opposite of the wanted result because
+                // showScreeningEvent flips it. With no filters, true flips to false and the plain
+                // icon shows. With any filter, false flips to true and the bright icon shows.
+                tvScreenIn!!.setSelected(!hasActiveFilter())
+                showScreeningEvent()
 
 
                 // A new filter starts over from page 0, and isRefresh resets the insertion count.
